Image uploads label their parts with a media type cut straight from the file name, which gives wrong or invalid values. "face.jpg" is sent as "image/jpg" rather than the standard "image/jpeg". A name with no dot becomes "image/" plus the whole name. Upper-case extensions pass through unchanged. A name made only of dots makes the face-image type guess fail, and the id-card guess is then skipped. Each uploaded image should get a proper, standard type of its own, worked out independently, with a sensible default when the name gives no usable extension.

Today `newMultiparBoby` starts both types at "image/PNG". It then runs a single try block that splits each file name on dots and glues "image/" onto the last piece. The comments spell out the consequences: "face.jpg" becomes "image/jpg", and a name without a dot becomes "image/" followed by the entire name. A name made only of dots splits into an empty array, so indexing `split.length - 1` throws. Because both guesses share one try, a failure on the face name leaves the id-card type at its default even when the id-card name was fine. The types are then handed to `MediaType.parse` and attached to the two image parts.

The root cause is that the code treats the extension as the subtype. That works for "png" and little else. "jpg" is a common extension, but "image/jpeg" is the registered type. The case of the name also leaks into the type, so "FACE.JPG" yields "image/JPG". A trailing dot behaves oddly too: `split` drops trailing empty strings, so "face." gives "image/face". The first of these is a case the existing comments warn about, so the weakness is acknowledged in the file itself.

What I want is one small routine that takes a file name and returns a media type. It will pull out the text after the last dot and lower-case it with `Locale.ROOT`, so a Turkish locale cannot turn "JPG" into something odd. It then looks the extension up in a fixed table of image extensions: png, jpg, jpeg, jpe, gif, bmp, webp, heic and heif. When the name is empty, has no dot, ends in a dot, or has an extension the table does not know, it returns a single default, "image/png".

Media types compare case-insensitively, so moving the default from "image/PNG" to "image/png" changes nothing a conforming receiver would notice. I would rather have every value come out in the same lower-case form.

I considered a smaller fix that keeps the split-and-glue approach and only special-cases "jpg". That would still leave "image/face" for dotless names and still share one try block between two unrelated files. I also considered `URLConnection.guessContentTypeFromName` from the standard library. Its answers depend on the runtime's table, which differs between Android and a plain JVM running unit tests, and it returns null or non-image types for many names. An explicit table in this class is predictable and easy to pin down in a test.

The per-file independence comes from doing the work once per file. A private helper takes the builder and one `File`. If `isFile()` is false it returns without doing anything. Otherwise it guesses the type from the name and adds the part, using the file name as both field name and filename, exactly as today. `newMultiparBoby` calls it for the face image and then for the id-card image, so parts keep their order: "message" first, then face, then id-card. The new routine never indexes an array and never throws for any string, so the try/catch and its `printStackTrace` are no longer needed.

There is a null case to keep in mind. `newMultiparBoby` is public. Today a null `File` argument makes `getName()` throw inside the try, which is caught, and then `isFile()` throws outside it. So a null file already ends in an exception. My helper calls `isFile()` on the file directly, so a null still throws. I am deliberately not turning that into a silent skip, because that is not what this task is about.

`getRequestFileBody` passes an empty path when a path is null, which produces a `File` with an empty name. Its comment says that keeps the PNG default type and fails the isFile checks. Under the new routine an empty name still gives the default type, and the empty-path file still fails `isFile()`, so that behaviour holds. The comment needs rewording, though, because the checks now live in the helper rather than in `newMultiparBoby`. The comment above the type guessing in `newMultiparBoby` also becomes false and has to be replaced with one that describes the table lookup. The note about duplicate field names for same-named files stays true and moves with the part-building code.

Some examples, old versus new. "face.jpg" currently gives "image/jpg" and will give "image/jpeg". "IDCARD.PNG" currently gives "image/PNG" and will give "image/png". "scan.webp" currently gives "image/webp" and still does. "photo" with no dot currently gives "image/photo" and will give "image/png". "face." currently gives "image/face" and will give the default. A face file named "..." currently throws inside the try, keeps "image/PNG" for the face, and skips the id-card guess even when the id-card is "id.jpg", so the id-card is uploaded as "image/PNG". Under the new code the face gets "image/png" and the id-card independently gets "image/jpeg".

A name with a leading dot only, such as ".jpg", currently splits into an empty string and "jpg", giving "image/jpg". I will treat the text after that dot as the extension, so it becomes "image/jpeg". Rejecting such names would mean a behaviour shift I do not need. Only "no dot at all" and "dot as the very last character" count as having no extension.

One visible difference is unknown extensions. "face.tmp" today goes out as "image/tmp", and after the change it goes out as "image/png". That is the point: "image/tmp" is not a real type, and the default already exists for names the code cannot read. Anything in the table keeps an explicit, valid mapping. Formats a phone camera or gallery is likely to produce (jpeg, png, webp, heic/heif, gif, bmp) are all in the table, so ordinary uploads keep a meaningful type. The form field names, filenames, the "message" part and the part bodies do not change, so what the server receives differs only in the Content-Type header of each image part.

The type-guessing method is worth exposing as a public static so tests and subclasses can check it directly. The extension extraction stays private. The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. That needs `Collections`, `HashMap` and `Locale` imports alongside the existing `Map` import. The header comment at the top of the file also gets a sentence saying each image part carries a type from the file extension, so it keeps describing the class accurately. `getRequestFileBody` keeps its signature and its null-return rule, and both the room and authorization callers keep calling it unchanged.

A test should pin down several things. Lower-case and upper-case "jpg" and "jpeg" both map to "image/jpeg". "png" maps to "image/png". Null, an empty string, "photo", "face." and "..." all fall back to "image/png". An unknown extension falls back as well. Building a body from a face file named "..." and an id-card file named "id.jpg" should show the id-card part typed as "image/jpeg". The existing tests only exercise the parameter-appending methods, and those stay as they are.

@@ -4,7 +4,8 @@
  * app type, package name, timestamp and session fields read from the UserManage singleton.
  * getRequestBody then serializes the map into a JSON body. File uploads go through
  * getRequestFileBody instead, which builds a multipart form with a "message" part holding a JSON
- * string and up to two image parts.
+ * string and up to two image parts. Each image part is labelled with a standard image media type
+ * worked out from its own file extension, falling back to PNG when the name gives no known one.
  */
 package com.galvito.app_baselib.http;
 
@@ -16,6 +17,9 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +29,29 @@
 public class BaseHttpModel {
     public static final int APP_ANDROID_TYPE = 1;//1：android
 
+    /**
+     * 图片类型无法识别时使用的默认类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * 文件扩展名（小写）与图片类型的对应关系
+     */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 参数格式化方法，参数为整个json
@@ -56,7 +83,7 @@
         }
 
         // A null path becomes an empty path so a File can still be built; its name is then empty,
-        // which keeps the PNG default type and fails the isFile checks below.
+        // which gives the default image type and fails the isFile check, so no part is added for it.
         File faceBitmap = new File(faceBitmapPath == null ? "" : faceBitmapPath);
         File idCardBitmap = new File(idCardBitmapPath == null ? "" : idCardBitmapPath);
 
@@ -64,44 +91,63 @@
     }
 
     public static MultipartBody newMultiparBoby(File faceBitmap, File idCardBitmap, String json) {
-        // Each media type is guessed from the text after the last dot of the file name, e.g.
-        // "face.jpg" gives "image/jpg"; a name with no dot gives "image/" plus the whole name.
-        String faceImageType = "image/PNG";
-        String idCardImageType = "image/PNG";
-
-        // A name made only of dots splits into an empty array and throws here; the catch keeps the
-        // remaining defaults, and if the face name failed the id-card guess is skipped too.
-        try {
-            if (!TextUtils.isEmpty(faceBitmap.getName())) {
-                String[] split = faceBitmap.getName().split("\\.");
-                faceImageType = "image/" + split[split.length - 1];
-            }
-            if (!TextUtils.isEmpty(idCardBitmap.getName())) {
-                String[] split = idCardBitmap.getName().split("\\.");
-                idCardImageType = "image/" + split[split.length - 1];
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Each image gets its own media type from its own file name (see guessImageType), so a name
+        // that cannot be read only falls back to the default for that image.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("message", json);
 
+        addImagePart(builder, faceBitmap);
+        addImagePart(builder, idCardBitmap);
+
+        MultipartBody  req =builder.build();
+        return  req;
+    }
+
+    /**
+     * 添加一个图片表单项，文件不存在时跳过
+     *
+     * @param builder
+     * @param image
+     */
+    private static void addImagePart(MultipartBody.Builder builder, File image) {
         // Each image part uses the file name as both the form field name and the filename, so two
         // files with the same name give two parts with the same field name.
-        if (faceBitmap.isFile()) {
-            builder.addFormDataPart(faceBitmap.getName(), faceBitmap.getName(), RequestBody.create(MediaType.parse(faceImageType), faceBitmap));
-        }
-        if (idCardBitmap.isFile()) {
-            builder.addFormDataPart(idCardBitmap.getName(), idCardBitmap.getName(), RequestBody.create(MediaType.parse(idCardImageType), idCardBitmap));
-        }
-
-
-        MultipartBody  req =builder.build();
-        return  req;
+        if (!image.isFile()) {
+            return;
+        }
+        String name = image.getName();
+        builder.addFormDataPart(name, name, RequestBody.create(MediaType.parse(guessImageType(name)), image));
+    }
+
+    /**
+     * 根据文件名推断图片类型
+     *
+     * @param fileName
+     * @return 标准图片类型，无法识别时为 image/png
+     */
+    public static String guessImageType(String fileName) {
+        // "face.jpg" and "FACE.JPEG" give "image/jpeg"; a name without a usable extension, or with
+        // an extension not in IMAGE_TYPES, gives the default.
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(extension);
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
+
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // No dot at all, or a dot as the last character (which covers names made only of dots),
+        // means there is no extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
